When a member's time-log group is expanded, it always shows every entry, so someone with dozens of logs pushes everything below them far down the screen. The only alternative is collapsing the group, which hides everything. Let the owner of the group cap how many entries it shows when expanded, keeping those at the top of the group. The reported height must follow the cap, the header total must still cover all entries, and the owner should be able to ask how many are left out. With no cap, or a zero or negative one, nothing changes.

The group has only two states today. In expansionChanged every view in _entryViews gets setIsHidden(!isExpanded), and updateEntries does the same for each view it fills, using the header's current state. So an expanded group is always a complete group. For a member with a handful of logs that is fine, but for one with forty it means forty cells, and the owner has no way to ask for anything between that and none.

The height follows the same rule. getCalculatedHeight returns the header height plus the first entry's height times _entryViews.size() when the header is expanded and there is at least one entry, and the header height alone otherwise. Any cap therefore has to reach three decisions at once: hiding on refresh, hiding on toggle, and the height. If one of them misses it, the owner reserves empty space or cuts off cells that should be seen.

The owner could trim the list before handing it to updateEntries, and that needs no work here. I reject it because the class comment says updateEntries pushes the summed duration of the entries to the header. A trimmed list would shrink that total, and a member with forty logs would appear to have worked only the few hours on display. The cap is a matter of display, so it belongs where the display is decided, with the full list still coming in.

I make it a setter, setEntryLimit, and leave the constructor alone. The constructor already takes seven arguments, and the code in EMTimeTrackingTimeLogsView that creates these groups should keep compiling and behaving as it does now. A setter also lets an owner lift the cap later, for instance from a control of its own that reveals the rest, without rebuilding the group.

The default is NO_ENTRY_LIMIT, which is zero. I map negative values to it as well, so there is one meaning for "no cap" and the later comparisons need only one test. Reading zero as "show nothing" would be the other option, but that is just the collapsed state under another name, and the header already offers it. A positive limit therefore always leaves at least one entry on show whenever there is one.

Which entries stay is settled by position in _entryViews. The views with the lowest indexes sit directly under the header, and they belong to the end of the list that updateEntries receives. If callers pass entries in chronological order, which is probably so, the cap keeps the newest logs. I only promise the position in the comment, since the order of the incoming list is not this class's to decide.

The rule itself goes into one small method, isEntryShown, which takes an index and an expansion state. It is true when the group is expanded and either no limit is set or the index is below the limit. In updateEntries the index of the view being filled equals _entryViews.size(), because the view joins the list only after its visibility and data are set. That also covers recycled cells: each one gets its state from its new position, whatever it had before.

I pass the expansion state in as an argument because expansionChanged receives it from the header's notification. The present loop relies on that argument and does not ask the header again, and I keep it that way. Whether the header updates its own flag before or after it notifies then makes no difference here. The setter has no such argument, so it reads getIsExpanded, just as updateEntries does.

Take a header of 40, entries of 30 and three logs, the figures the height comment already uses. Expanded, the present code gives 130 with all three cells shown; collapsed, it gives 40. With a limit of two, the new code gives 40 + 30 * 2 = 100 expanded, with the cells at index 0 and 1 visible and index 2 hidden, and still 40 collapsed. Without a limit the count is the full size, so the answer is 130 as before.

A second case is a limit larger than the list. With a limit of five and the same three logs, Math.min picks three, the height is 130, no cell is hidden while expanded, and the count of omitted entries is 0. If a refresh then brings eight logs, the first five cells show, the height becomes 190 and the omitted count is 3. The limit stays in force across refreshes, because it lives in its own field and not in the views.

Timing needs some care. An owner will naturally set the limit right after construction, before the first updateEntries, and at that point _entryViews is still null. The setter therefore stores the value and skips the visibility pass, since updateEntries applies the limit to every cell it fills. The omitted count returns 0 in that window for the same reason. In getCalculatedHeight I keep the expansion test ahead of any read of _entryViews, so a collapsed group still answers before it has entries.

Changing the limit on an expanded group changes its height, so the owner must ask for it again. I considered firing _expansionStateChanged from the setter, but that block means the user toggled the header, and an owner setting up several groups would probably not welcome a relayout from each call. The caller of the setter knows it has just changed something, so I state the duty in the comment and leave the notification to real toggles.

The layout loop can keep placing every cell at currentY and moving down by one entry height each time. Omitted cells are always the last ones, so leaving them in the stack shifts none of the shown ones, and raising the limit later finds them already in the right order. Skipping them would save a few measure calls but leave stale positions behind, so I only explain there why they are still measured. The class comment also needs mending, because it says a toggle affects every entry's visibility, and that stops being true under a limit.

Tests should pin down the numbers above: 130 without a limit, 100 with two, 40 when collapsed either way. They should check that zero and a negative limit act as no limit, that a limit set before the first updateEntries takes effect, and that lowering and raising it on an expanded group hides and shows the right cells. Toggling the header with a limit set must not bring back the omitted ones. Finally, the header's duration should be the same with and without a limit, as that is the reason the cap sits in this class.

@@ -1,10 +1,11 @@
 /*
  * Groups one member's time-log entries under a collapsible header: updateEntries recycles or
  * creates one entry cell per log entry, hides them to match the header's expansion state and
- * pushes their summed duration to the header. Expanding or collapsing the header toggles every
- * entry's visibility and notifies the owner, which can then ask getCalculatedHeight for the new
- * height. updateEntries must run before layout, height queries or expansion toggles, as those read
- * the entry list it creates.
+ * pushes their summed duration to the header. Expanding or collapsing the header toggles the
+ * visibility of the entries and notifies the owner, which can then ask getCalculatedHeight for the
+ * new height. An optional entry limit keeps the entries past it hidden even when expanded; the
+ * summed duration still covers all of them. updateEntries must run before layout, height queries
+ * or expansion toggles, as those read the entry list it creates; the limit can be set at any time.
  */
 package com.lorvotor.controls;
 
@@ -12,7 +13,11 @@
 
 public class EMTimeTrackingUserTimeLogsView extends CPView
 {
+	// Entry limit that lets the expanded group show all of its entries.
+	public static final int NO_ENTRY_LIMIT = 0;
+	
 	ArrayList _entryViews;
+	int _entryLimit = NO_ENTRY_LIMIT;
 	EMDocumentFieldButtonMode _mode;
 	ObjectBlock _entryModifiedBlock;
 	ExecutionBlock _expansionStateChanged;
@@ -47,6 +52,38 @@
 		addView(_headerView);
 	}
 	
+	/*
+	 * Caps how many entries the expanded group shows. The entries directly under the header are
+	 * kept, which are the last ones of the list given to updateEntries. The limit stays in force
+	 * for later updates. The owner is not notified, so it has to ask getCalculatedHeight again
+	 * after changing the limit of a group that is already laid out.
+	 */
+	public void setEntryLimit(int entryLimit)
+	{
+		// Zero and negative values both mean no limit; showing no entry at all is what collapsing
+		// the header is for.
+		int newLimit = entryLimit > 0 ? entryLimit : NO_ENTRY_LIMIT;
+		if (newLimit == _entryLimit)
+		{
+			return;
+		}
+		_entryLimit = newLimit;
+		// Before the first updateEntries there is nothing to hide; that call applies the limit.
+		if (_entryViews != null)
+		{
+			updateEntryVisibility(_headerView.getIsExpanded());
+		}
+	}
+	
+	/*
+	 * Number of entries the limit leaves out of the expanded group, whether or not the group is
+	 * expanded at the moment; 0 without a limit or before the first updateEntries.
+	 */
+	public int getOmittedEntryCount()
+	{
+		return _entryViews != null ? _entryViews.size() - getEntryCountWithinLimit() : 0;
+	}
+	
 	public void updateEntries(ArrayList entries)
 	{
 		ArrayList oldEntryViews = _entryViews;
@@ -69,8 +106,9 @@
 				addView(entryView);
 			}
 			// New and reused views take the header's current state, so a refresh while collapsed
-			// keeps them hidden.
-			entryView.setIsHidden(!_headerView.getIsExpanded());
+			// keeps them hidden. The view is added below, so the current size is its index, which
+			// decides whether it falls within the entry limit.
+			entryView.setIsHidden(!isEntryShown(_entryViews.size(), _headerView.getIsExpanded()));
 			entryView.setData(entry);
 			_entryViews.add(entryView);
 		}
@@ -98,12 +136,27 @@
 		_headerView.bringToFront();
 	}
 	
+	private boolean isEntryShown(int index, boolean isExpanded)
+	{
+		return isExpanded && (_entryLimit == NO_ENTRY_LIMIT || index < _entryLimit);
+	}
+	
+	private int getEntryCountWithinLimit()
+	{
+		return _entryLimit == NO_ENTRY_LIMIT ? _entryViews.size() : Math.min(_entryViews.size(), _entryLimit);
+	}
+	
+	private void updateEntryVisibility(boolean isExpanded)
+	{
+		for (int i = 0; i < _entryViews.size(); i++)
+		{
+			((EMTimeTrackingUserTimeLogEntryView)(_entryViews.get(i))).setIsHidden(!isEntryShown(i, isExpanded));
+		}
+	}
+	
 	private void expansionChanged(boolean isExpanded)
 	{
-		for (int i = 0; i < _entryViews.size(); i++)
-		{
-			((EMTimeTrackingUserTimeLogEntryView)(_entryViews.get(i))).setIsHidden(!isExpanded);
-		}
+		updateEntryVisibility(isExpanded);
 		if (_expansionStateChanged != null)
 		{
 			_expansionStateChanged.invoke();
@@ -114,9 +167,15 @@
 	public int getCalculatedHeight()
 	{
 		int headerHeight = _headerView.getSizingGuide().getHeight();
+		if (!_headerView.getIsExpanded() || _entryViews.size() == 0)
+		{
+			return headerHeight;
+		}
 		// All entries are assumed to share the first entry's height; with header 40, entry 30 and
-		// three entries, expanded gives 130 and collapsed gives 40.
-		return _headerView.getIsExpanded() && _entryViews.size() > 0 ? headerHeight + (((EMTimeTrackingUserTimeLogEntryView)_entryViews.get(0)).getSizingGuide().getHeight() * _entryViews.size()) : headerHeight;
+		// three entries, expanded gives 130 and collapsed gives 40. An entry limit of two brings
+		// the expanded height down to 100.
+		int entryHeight = ((EMTimeTrackingUserTimeLogEntryView)_entryViews.get(0)).getSizingGuide().getHeight();
+		return headerHeight + (entryHeight * getEntryCountWithinLimit());
 	}
 	
 	public void sizeChanged(int w, int h)
@@ -138,6 +197,8 @@
 		for (int i = 0; i < _entryViews.size(); i++)
 		{
 			EMTimeTrackingUserTimeLogEntryView entryView = (EMTimeTrackingUserTimeLogEntryView)(_entryViews.get(i));
+			// Entries past the limit are hidden but keep their place at the end of the stack, so
+			// they are in position when the limit is raised.
 			measureView(entryView, 0, currentY, w, entryHeight, 1);
 			currentY += entryHeight;
 		}
